On the message management screen, an answer to an older request can arrive after the answer to a newer one and overwrite it. Flipping the same switch twice, picking another sender filter or reloading the settings can therefore leave the screen on an outdated outcome, or show an error for something already replaced. Only the most recent load, and the most recent change of each setting, should report an outcome or show an error message. An older load may be abandoned, but older changes must still reach the server. Different settings must stay independent of each other.

The three kinds of request here all follow one pattern: start a call, add its subscription to `subscriptions`, and post whatever comes back. Nothing connects two calls of the same kind. If two are pending together, both callbacks run, and the one that finishes last decides what the observer sees last. Network answers have no obligation to come back in the order the requests went out, so the last value posted is not necessarily the value for the last thing the user asked for.

For the switches this is easy to trace. `changeSetting` builds a `SettingChangeResult` for its type and requested state, and both callbacks fill in `code` and post it without any question. The activity calls it with "shows", "visitor" and "fans" and the checked state, and compares the returned `code` with `CODE_SUC`. It has no way to tell from the result that a later request for the same type has already been answered.

Take the user turning "shows" on and then off again. Suppose the second request succeeds first and the first one fails afterwards. With the present lines the observer gets type "shows", `isOpen` false, code 0, and then type "shows", `isOpen` true, code -1. The second value describes a request the user has already replaced, and the activity probably reacts by moving the switch back. With the new lines only the first of those two values is posted, because by then the "on" request is no longer the newest one for "shows".

`fetchData` has the same weakness, and its comment even says that a retry does not cancel an earlier fetch. If a first load hangs, the user retries, the retry delivers the settings and then the first load fails, the present code shows a toast and posts a fail response over good data. The comment there says the observer can show its error view on such a response, so a screen that has just loaded can turn into an error. Under the new lines the first load is unsubscribed when the second one starts, and only the settings from the second are posted.

The two cases deserve different treatment. A load only reads, so an abandoned one has no value and cancelling it is the simplest cure. RxJava already has the right holder for that: `SerialSubscription` unsubscribes its previous subscription when another is set. I pass it to the constructor of `CompositeSubscription`, so it is a member of `subscriptions` from the start and ends whenever that does. It has to be declared before `subscriptions`, since field initialisers run in order.

A change is different, because it writes. Unsubscribing might abort the call halfway, and then nobody knows whether the server took it. If the newer change then fails, the server could hold either state. I prefer to let every change run as it does today and only withhold the outcome of an older one. That keeps the traffic unchanged and limits the fix to what the observers are told.

To decide what is older, I remember the newest request per type in a map. For a switch, the `SettingChangeResult` itself serves as the mark, since each call creates a new one and comparing by reference is enough. For the sender filter a plain object does the same job. Keying by type matters: a single mark for all changes would make flipping "fans" silence the answer for "visitor", which would be a new bug. With a key per type, those two still report separately, each with its own code. The sender filter goes through `updateStatus` with the type "sender", so it fits the same map naturally.

The outcome of a switch now passes through one small method that sets the code, checks the mark and posts. Setting the code before the check keeps the result object truthful even when it is not handed on. In `userChangePush` the check comes before `super.showErrorToast(msg)`, so an older failure produces no toast and no value. On success, `super.onSuccess` still runs first in every callback, as it does now; I do not want to alter whatever the base class does there.

Threads need a little care. The callbacks use `postValue`, which suggests they are not promised to run on the main thread, while the requests are probably started from it. A `ConcurrentHashMap` lets the callback see the newest mark without locking. A small window remains: an outcome that was the newest when checked and has already been posted can still be delivered just after another change starts. That is harmless, because the later outcome follows it and has the last word. The map does not accept a null type, but the activity passes literals only.

There is one trade-off to accept. If "on" succeeds after "off" has been sent, and "off" then fails, the observer hears only about the failure of "off". That is still the right last word, because its type and requested state say which change did not go through. It remains to be checked that the activity restores the switch from that result and does not depend on having seen the earlier success. If it closes a waiting view on each result, the newest request will still close it.

The comments have to follow the behaviour. The one on `fetchData` becomes false and needs rewriting, and the one on `userChangePush` must say that it is the newest request that posts. Signatures stay compatible: `type` becomes final in `changeSetting`, which no caller notices, and the three LiveData fields keep their names and types.

A test should hold two answers back and release them in reverse order. For one type it should see a single posted result, that of the second request, whether the first succeeds or fails. For two different types it should see both results, with the main queue drained between them, because `postValue` keeps only the last pending value. For the load, the first subscription should be unsubscribed once the second call returns. For the sender filter, a late failure of the first request should post nothing, while a single request should still post its success or failure exactly as today.

@@ -3,8 +3,9 @@
  * three LiveData fields that the activity observes. fetchData loads the notification setting,
  * changeSetting sends one on/off switch, and userChangePush sends the sender filter. Every
  * subscription goes into one CompositeSubscription, and onCleared unsubscribes it so no result is
- * delivered after the owner is gone. Results are published with postValue, which may be called
- * from any thread.
+ * delivered after the owner is gone. Answers can arrive in another order than the requests were
+ * sent, so only the newest load and the newest change of each type report an outcome. Results are
+ * published with postValue, which may be called from any thread.
  */
 package refactor.business.main.activity;
 
@@ -13,6 +14,8 @@
 
 import com.fz.module.common.data.IKeep;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import refactor.business.data.FZResponseFactory;
@@ -24,9 +27,14 @@
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FZMsgManageViewModel extends ViewModel {
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Holds the newest load of the settings. Setting another one unsubscribes the one before it.
+    private SerialSubscription fetchSubscription = new SerialSubscription();
+    private CompositeSubscription subscriptions = new CompositeSubscription(fetchSubscription);
+    // The newest change request of each type, compared by reference when an answer arrives.
+    private final Map<String, Object> latestChanges = new ConcurrentHashMap<>();
     private FZMeModel netModel = new FZMeModel();
 
     protected MutableLiveData<FZResponse<FZNotifySetting>> settingLiveData = new MutableLiveData<>();
@@ -55,39 +63,58 @@
     /**
      * Sends 1 or 0 for the given type and delays the response by 500 ms before either callback
      * runs. The same result object is reused, so the observer learns both what was requested and
-     * how it ended.
+     * how it ended. An older request for the same type is not cancelled, because the server may
+     * already have taken it, but its outcome is no longer reported.
      */
-    protected void changeSetting(String type, boolean open) {
+    protected void changeSetting(final String type, boolean open) {
         final SettingChangeResult changeResult = new SettingChangeResult(type, open);
+        latestChanges.put(type, changeResult);
         Observable<FZResponse> obs = netModel.updateStatus(type, open ? 1 : 0)
                 .delay(500, TimeUnit.MILLISECONDS);
 
         subscriptions.add(FZNetBaseSubscription.subscribe(obs, new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String msg) {
-                changeResult.code = SettingChangeResult.CODE_FAIL;
-                settingChangeLiveData.postValue(changeResult);
+                reportChange(type, changeResult, SettingChangeResult.CODE_FAIL);
             }
 
             @Override
             public void onSuccess(FZResponse fzResponse) {
                 super.onSuccess(fzResponse);
-                changeResult.code = SettingChangeResult.CODE_SUC;
-                settingChangeLiveData.postValue(changeResult);
+                reportChange(type, changeResult, SettingChangeResult.CODE_SUC);
             }
         }));
     }
 
+    /**
+     * Fills in the outcome of a toggle and posts it, unless a newer request for the same type has
+     * been sent in the meantime.
+     */
+    private void reportChange(String type, SettingChangeResult changeResult, int code) {
+        changeResult.code = code;
+        if (isLatestChange(type, changeResult)) {
+            settingChangeLiveData.postValue(changeResult);
+        }
+    }
 
     /**
-     * Each call adds a new subscription with the same 500 ms delay. A retry does not cancel an
-     * earlier fetch that is still pending.
+     * Tells whether the request is still the newest one sent for its type. Other types do not
+     * matter, so changes of different settings never hide each other.
+     */
+    private boolean isLatestChange(String type, Object request) {
+        return latestChanges.get(type) == request;
+    }
+
+
+    /**
+     * Each call starts a new load with the same 500 ms delay. A retry cancels an earlier fetch
+     * that is still pending, so a late answer cannot replace the result of the retry.
      */
     public void fetchData() {
         Observable<FZResponse<FZNotifySetting>> obs = netModel.getNotifySetting()
                 .delay(500, TimeUnit.MILLISECONDS);
 
-        subscriptions.add(FZNetBaseSubscription.subscribe(obs, new FZNetBaseSubscriber<FZResponse<FZNotifySetting>>() {
+        fetchSubscription.set(FZNetBaseSubscription.subscribe(obs, new FZNetBaseSubscriber<FZResponse<FZNotifySetting>>() {
             @Override
             public void showErrorToast(String msg) {
                 // An error is turned into a fail response, so the observer always gets a value and
@@ -110,14 +137,20 @@
     }
 
     /**
-     * Unlike the toggles, this request has no delay. Success and failure both post to
-     * pushChangeLiveData, which the activity uses only to close the dialog.
+     * Unlike the toggles, this request has no delay. Success and failure of the newest request
+     * both post to pushChangeLiveData, which the activity uses only to close the dialog. An older
+     * request still runs, but it posts nothing and shows no error.
      */
     protected void userChangePush(final int sender) {
+        final Object request = new Object();
+        latestChanges.put("sender", request);
         Observable<FZResponse> obs = netModel.updateStatus("sender", sender);
         subscriptions.add(FZNetBaseSubscription.subscribe(obs, new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String msg) {
+                if (!isLatestChange("sender", request)) {
+                    return;
+                }
                 super.showErrorToast(msg);
                 pushChangeLiveData.postValue(FZResponseFactory.createFailResponse(msg));
             }
@@ -125,7 +158,9 @@
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
-                pushChangeLiveData.postValue(response);
+                if (isLatestChange("sender", request)) {
+                    pushChangeLiveData.postValue(response);
+                }
             }
         }));
     }
